Every failure of the merchant detail lookup ends in the same "network error" dialog. That covers an empty reply, malformed JSON, an error status from the server, an OK reply with no merchant, and an OK reply with several merchants even when one of them is the requested ID. A launch without a merchant ID leaves the page blank with no message at all. Before anything has loaded, the map and other-merchant buttons can crash, and the share panel opens empty.

The page should:
- say why a lookup failed, and show the server's own message when it gives one;
- pick the requested merchant out of a multi-entry reply;
- keep the merchant-dependent actions inactive until a merchant has loaded.

Today parseBusinesses returns a boolean. It gives true only when the reply has status "OK" and the businesses array produced exactly one bean. Every other outcome is false:
- null or empty text;
- text that is not JSON (the exception is printed and false follows);
- a missing or non-OK status;
- zero entries;
- two or more entries.

onResponse turns every false into loaderHelper.showConfirm with R.string.networkerror. That is the same dialog a device with no connection gets. The user cannot tell "this merchant does not exist" from "the server refused the request" or from a plain transport failure.

The multi-entry case is a real gap rather than just a vague message. The request carries one business_id, and each bean records the business_id of its entry. If the reply lists several entries and exactly one carries the requested ID, the merchant we want is sitting in the list, and the page still reports a network error. Choosing by ID is the obvious fix. If no entry matches, or more than one does, we genuinely cannot tell which to show, so that stays a failure with its own message. A single entry is still accepted as it is today, whatever its ID, so current successes keep succeeding.

There are smaller weaknesses of the same kind:
- The loop casts each element with (JSONObject) businessArr.get(i). A non-object element throws a ClassCastException that the JSONException catch does not handle.
- businessArr.length() is called without a null check, so an OK reply without a businesses array throws a NullPointerException.
- onResponse casts the callback object straight to byte[]. A null object reaches new String(null) and crashes instead of being treated as an empty reply.
- The conversion writes the activity's latitude and longitude fields for every entry. They end up holding the last entry of the array, which says nothing useful once the shown merchant may not be the last one.

I replace the boolean with an int result code from a small set of private static final constants: success, empty reply, malformed, server error, not found, ambiguous. An enum would be tidier in the abstract, but the file already works with plain int codes (request code 1, the tab ints). A switch over int constants reads like the rest of the class. The success path also needs to say which entry to show, so parseBusinesses records selectedIndex. onResponse then reads businesses.get(selectedIndex) instead of get(0). Both selectedIndex and serverErrorMessage are reset at the top of every parse, so a failed retry never reuses what an earlier reply left behind.

For a non-OK status I read an "error" object and its "errorMessage" string. This is probably how the lookup service shapes its error replies, and it still has to be checked against a real error reply. Because every read goes through optJSONObject and optString, a reply of another shape simply yields no message. The code then falls back to networkerror, so a wrong guess about the shape changes nothing for the user.

A reply with no status at all follows the same path: optString gives "", which is not "OK". It becomes a server error without a message and still shows networkerror, exactly as today. An empty reply also keeps networkerror. From the user's side it is indistinguishable from a dropped connection. The specific messages are reserved for cases where the server clearly answered.

The file already writes page text as literals, such as the "商户详情" title. Since only this file changes, I add Chinese literals for:
- not found;
- ambiguous;
- malformed;
- "not loaded yet".

The not-found text is also reused when initViews has no businessId. Today that case returns silently and leaves a blank page. Now it shows a confirm through the same loaderHelper.showConfirm call the offline branch uses.

I move the check out of the Intent block and use TextUtils.isEmpty. That way an empty string ID is rejected too, and an absent Intent on first load no longer sends a request with a null business_id. initViews is also what the retry listener calls, so a retry without an ID shows the same message again. That is the intended result.

The loop now:
- treats a missing array as zero entries;
- uses optJSONObject, skipping elements that are not objects instead of throwing;
- writes the converted pair straight into bean.latitude and bean.longitude, with the same formula and constants.

The activity fields latitude and longitude are then set in onResponse from the chosen bean, so they describe the merchant on screen. Their doc comment currently says they hold the last entry, and it gets rewritten. So does the class header comment, which states that only a reply with exactly one merchant fills the views.

On the click side, business stays null until a successful parse. choose_mode and other_business dereference business.name and business.latitude without a check, so an early tap throws a NullPointerException. title_share opens the panel and copies a null shareText into the editor. I add one private helper, checkBusinessLoaded, which returns true when business is set and otherwise shows a short Toast. All three cases consult it: the map and other-merchant cases break out early, and the share case opens the panel only when it returns true.

This is a single check rather than three copies, and it keeps the rule "these actions need a loaded merchant" in one place. The phone case is left alone. It already tests the shown text and does nothing when that text is empty. showPanel itself is unchanged, so the other share helpers keep their current behaviour.

Here is the empty-list case. With a requested ID of "123" and the reply {"status":"OK","businesses":[]}:
- Today: businesses ends up empty, size is not 1, the method returns false, and the network-error dialog appears.
- With the change: the array has length 0, selectBusiness sees an empty list, returns the not-found code, and the dialog says the merchant was not found.

Here is the multi-entry case. The reply holds two objects whose business_id values are "100" and "123":
- Today: both become beans, size is 2, the result is false, and the network-error dialog appears.
- With the change: selectBusiness finds exactly one match at index 1, returns success, and onResponse shows that entry. latitude and longitude come from its converted coordinates, and map and share work from it.

If both entries carried "123", or neither did, the result is the ambiguous code and its message.

Edge cases I have checked:
- A malformed body still prints the stack trace; it now returns the malformed code instead of falling through.
- A non-byte-array callback object becomes null content. It is logged as "jsonData:null" and reported as an empty reply.
- Because every path inside the try returns, the final return after the isEmpty test is reached only for empty text. That matches the doc comment's promise that businesses is left unchanged in that case.
- hideLoading still runs before the request code switch, so the loading indicator behaves as before.

The parse outcomes are where a test should focus, since parseBusinesses is private and pure apart from the fields it sets:
- null text;
- "not json";
- status ERROR with and without an errorMessage;
- OK without an array;
- OK with a non-object element;
- OK with zero, one, or several entries, matching once, twice and never.

Each should map to the expected code and selectedIndex. At the activity level, tapping choose_mode, other_business or title_share before any response should neither start an activity nor throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one merchant fetched from the network and offers map, other-merchant, dial
  * and share actions. initViews reads businessId and category from the launching Intent, then sends
- * a signed request with request code 1 unless the device is offline. onResponse decodes the bytes
- * and passes them to parseBusinesses, which fills businesses and converts each coordinate pair.
- * Only a reply with exactly one merchant fills the views assigned in initData and sets business,
- * which the map and other-merchant clicks then read. A drop-down share panel is tracked in
- * panelVisible: showPanel and hidePanel change it, and onBackPressed checks it. Static helpers
+ * a signed request with request code 1 unless the ID is missing or the device is offline.
+ * onResponse decodes the bytes and passes them to parseBusinesses, which fills businesses, converts
+ * each coordinate pair and reports why a lookup failed. A reply with one merchant, or with several
+ * of which exactly one carries the requested ID, fills the views assigned in initData and sets
+ * business; the map, other-merchant and share clicks wait for it. A drop-down share panel is
+ * tracked in panelVisible: showPanel and hidePanel change it, and onBackPressed checks it. Static
+ * helpers
  * that take the activity let separate listener classes change its buttons, panel and navigation.
  */
 package com.pingan.suixing;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.cache.net.ResponseCallback;
 import com.pingan.common.request.NetworkRequestHandler;
@@ -92,8 +95,32 @@
     boolean panelVisible                        = false;                // 向下面板是否可见panelVisible
     private String category                     = null;                 // 分类代码
     /**
-     * Overwritten for each parsed merchant, so after parsing these two fields hold the converted
-     * coordinates of the last entry in the array.
+     * Result codes of parseBusinesses; onResponse picks the message to show from them.
+     */
+    private static final int    PARSE_SUCCESS           = 0;    // 解析成功
+    private static final int    PARSE_EMPTY_REPLY       = 1;    // 返回内容为空
+    private static final int    PARSE_MALFORMED         = 2;    // 返回内容格式错误
+    private static final int    PARSE_SERVER_ERROR      = 3;    // 服务端返回错误
+    private static final int    PARSE_NOT_FOUND         = 4;    // 未找到商户
+    private static final int    PARSE_AMBIGUOUS         = 5;    // 无法确定商户
+
+    private static final String MESSAGE_NOT_FOUND       = "未找到该商户信息";
+    private static final String MESSAGE_AMBIGUOUS       = "无法确定商户信息";
+    private static final String MESSAGE_MALFORMED       = "商户信息格式错误";
+    private static final String MESSAGE_NOT_LOADED      = "商户信息尚未加载";
+
+    /**
+     * Error text the server gave with its last non-OK reply, or null when it gave none.
+     */
+    private String serverErrorMessage           = null;                 // 服务端错误描述
+    /**
+     * Index in businesses of the merchant chosen by parseBusinesses; -1 until a parse succeeds.
+     */
+    private int selectedIndex                   = -1;                   // 选中的商户下标
+
+    /**
+     * Hold the converted coordinates of the merchant shown on the page; onResponse sets them after
+     * a successful parse and they stay 0 until then.
      */
     private double latitude                     = 0;                    // 纬度
     private double longitude                    = 0;                    // 经度
@@ -116,11 +143,14 @@
 
     /**
      * 解析服务端原始商户详情JSON数据信息
-     * @return true：仅解析出一个商户，否则，失败
-     */
-    private boolean parseBusinesses(String jsonData)
-    {
-        // Null or empty text returns false at once and leaves businesses unchanged.
+     * @return PARSE_SUCCESS：确定了要显示的商户，否则为对应的失败原因
+     */
+    private int parseBusinesses(String jsonData)
+    {
+        // Clear what the previous reply left behind so a failure never reuses it.
+        serverErrorMessage = null;
+        selectedIndex = -1;
+        // Null or empty text is reported as an empty reply and leaves businesses unchanged.
         if (!TextUtils.isEmpty(jsonData))
         {
             // A fresh list is created for every non-empty reply, even one that later fails to
@@ -129,17 +159,24 @@
             try
             {
                 JSONObject doc = new JSONObject(jsonData);
-                // optString gives "" for a missing field, so a reply without status falls through
-                // to false instead of throwing.
+                // optString gives "" for a missing field, so a reply without status is reported
+                // as a server error instead of throwing.
                 String status = doc.optString("status");
                 if (status.equals("OK"))
                 {
                     // 确定有商户信息
                     JSONArray businessArr = doc.optJSONArray("businesses");
-                    // Each element is cast to JSONObject and turned into one NearbyBusinesBean.
-                    for (int i = 0; i < businessArr.length(); i++)
+                    // An OK reply without a businesses array is treated as naming no merchant.
+                    int count = (businessArr == null) ? 0 : businessArr.length();
+                    // Elements that are not objects are skipped; each object becomes one
+                    // NearbyBusinesBean.
+                    for (int i = 0; i < count; i++)
                     {
-                        JSONObject obj = (JSONObject) businessArr.get(i);
+                        JSONObject obj = businessArr.optJSONObject(i);
+                        if (obj == null)
+                        {
+                            continue;
+                        }
                         
                         NearbyBusinesBean bean = new NearbyBusinesBean();
                         // 获取原始的经纬度数据
@@ -148,12 +185,10 @@
                         // 偏移经纬度到百度地图上
                         double radius = Math.sqrt(lat * lat + lng * lng) + 0.00002 * Math.sin(lat * offsetConstant);
                         double angle = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * offsetConstant);
-                        // This writes the activity fields, not locals, and then copies them into
-                        // the bean.
-                        latitude = 0.006 + radius * Math.sin(angle);
-                        longitude = 0.0065 + radius * Math.cos(angle);
-                        bean.latitude = latitude;
-                        bean.longitude = longitude;
+                        // The converted pair goes straight into the bean; the activity fields are
+                        // only set in onResponse for the merchant that is shown.
+                        bean.latitude = 0.006 + radius * Math.sin(angle);
+                        bean.longitude = 0.0065 + radius * Math.cos(angle);
                         // The distance is stored as the raw string from the reply.
                         bean.distance = obj.optString("distance");
                         bean.businessId = obj.optString("business_id");
@@ -169,23 +204,96 @@
                         businesses.add(bean);
                     }
                     
-                    // Succeeds only when exactly one merchant was parsed; zero or several return
-                    // false even though businesses has been filled.
-                    if (businesses.size() == 1)
-                    {
-                        return true;
-                    }
-                }
+                    // 从解析出的商户中确定要显示的商户
+                    return selectBusiness();
+                }
+
+                // 服务端返回错误，读取错误描述
+                JSONObject error = doc.optJSONObject("error");
+                if (error != null && !TextUtils.isEmpty(error.optString("errorMessage")))
+                {
+                    serverErrorMessage = error.optString("errorMessage");
+                }
+                return PARSE_SERVER_ERROR;
             }
             catch (JSONException e)
             {
-                // On malformed JSON the exception is printed and the method falls through to
-                // false.
+                // On malformed JSON the exception is printed and the reply is reported as
+                // malformed.
                 e.printStackTrace();
+                return PARSE_MALFORMED;
             }
         }
         
-        return false;
+        return PARSE_EMPTY_REPLY;
+    }
+
+    /**
+     * 从解析出的商户列表中确定要显示的商户
+     * @return PARSE_SUCCESS并设置selectedIndex，否则为PARSE_NOT_FOUND或PARSE_AMBIGUOUS
+     */
+    private int selectBusiness()
+    {
+        if (businesses.isEmpty())  // 没有商户
+        {
+            return PARSE_NOT_FOUND;
+        }
+
+        // A single merchant is accepted as it stands, whatever its ID.
+        if (businesses.size() == 1)
+        {
+            selectedIndex = 0;
+            return PARSE_SUCCESS;
+        }
+
+        // 多个商户时，按请求的商户Id匹配，只接受唯一的匹配
+        int match = -1;
+        for (int i = 0; i < businesses.size(); i++)
+        {
+            if (businessId != null && businessId.equals(businesses.get(i).businessId))
+            {
+                if (match != -1)
+                {
+                    return PARSE_AMBIGUOUS;
+                }
+                match = i;
+            }
+        }
+
+        if (match == -1)
+        {
+            return PARSE_AMBIGUOUS;
+        }
+        selectedIndex = match;
+        return PARSE_SUCCESS;
+    }
+
+    /**
+     * 根据解析结果取得加载失败的提示
+     */
+    private String getLoadErrorMessage(int result)
+    {
+        switch (result)
+        {
+            case PARSE_SERVER_ERROR:
+                // The server's own text is shown when it gave one.
+                if (!TextUtils.isEmpty(serverErrorMessage))
+                {
+                    return serverErrorMessage;
+                }
+                break;
+            case PARSE_NOT_FOUND:
+                return MESSAGE_NOT_FOUND;
+            case PARSE_AMBIGUOUS:
+                return MESSAGE_AMBIGUOUS;
+            case PARSE_MALFORMED:
+                return MESSAGE_MALFORMED;
+            default:
+                break;
+        }
+
+        // An empty reply, or a server error without text, keeps the network-error message.
+        return this.getString(R.string.networkerror);
     }
 
     /**
@@ -275,12 +383,15 @@
             businessId = intent.getStringExtra("businessId");  // 获取businessId
             category = intent.getStringExtra("category");  // 获取分类代码
 
-            // With no merchant ID the method stops before the network check, so no request is sent
-            // and the content area stays hidden.
-            if (businessId == null)  // 加载对象为空
-            {
-                return;
-            }
+        }
+
+        // Without a merchant ID no request is sent and the content area stays hidden; the page
+        // says the merchant was not found instead of staying blank. Checked after the Intent
+        // block so an absent Intent is covered as well.
+        if (TextUtils.isEmpty(businessId))  // 加载对象为空
+        {
+            loaderHelper.showConfirm(MESSAGE_NOT_FOUND, CarBusinessDetailActivity.this, false);
+            return;
         }
 
         // When offline, only a confirm dialog is shown and no request is sent.
@@ -317,10 +428,13 @@
     @Override
     public final void onResponse(Object object, int request)
     {
-        // The response object is cast to a byte array and decoded with the platform default
-        // charset.
-        byte[] bytedata = (byte[]) object;
-        String content = new String(bytedata);
+        // A byte array reply is decoded with the platform default charset; anything else,
+        // including null, is treated as an empty reply.
+        String content = null;
+        if (object instanceof byte[])
+        {
+            content = new String((byte[]) object);
+        }
         
         Log.d("CarBusinessDetailActivity", "jsonData:" + content);
 
@@ -331,13 +445,16 @@
         switch (request)
         {
             case 1:  // 加载商户信息结果
-                if (parseBusinesses(content))  // 解析成功
+                int result = parseBusinesses(content);
+                if (result == PARSE_SUCCESS)  // 解析成功
                 {
                     // 显示内容
                     this.findViewById(R.id.content).setVisibility(View.VISIBLE);
-                    // Safe to index because parseBusinesses returned true only when the list has
-                    // exactly one entry.
-                    business = businesses.get(0);
+                    // Safe to index because parseBusinesses sets selectedIndex whenever it
+                    // reports success.
+                    business = businesses.get(selectedIndex);
+                    latitude = business.latitude;
+                    longitude = business.longitude;
                     nameView.setText(business.name + business.branchName);
                     // The combined name and branch name is the single format argument of the
                     // share_text string.
@@ -365,8 +482,9 @@
                 }
                 else  // 解析失败
                 {
-                    // A failed parse shows the same network-error confirm as having no connection.
-                    loaderHelper.showConfirm(this.getString(R.string.networkerror), CarBusinessDetailActivity.this, false);
+                    // A failed parse shows a confirm naming the reason; an empty reply keeps the
+                    // same network-error text as having no connection.
+                    loaderHelper.showConfirm(getLoadErrorMessage(result), CarBusinessDetailActivity.this, false);
                 }
                 break;
             default:
@@ -451,6 +569,19 @@
         return R.layout.car_business_detail;
     }
     
+    /**
+     * 判断商户信息是否已加载，未加载时提示用户
+     */
+    private boolean checkBusinessLoaded()
+    {
+        if (business != null)
+        {
+            return true;
+        }
+        Toast.makeText(this, MESSAGE_NOT_LOADED, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     // ************************************公有方法***************************************************
 
     @Override
@@ -475,6 +606,11 @@
         {
             case R.id.choose_mode:  // 在地图上显示商户
             {
+                // Nothing to show on the map until a merchant has loaded.
+                if (!checkBusinessLoaded())
+                {
+                    break;
+                }
                 Intent intent = new Intent(this.getApplicationContext(),
                         NearbyBusinessMapActivity.class);
                 // Passes the name together with the coordinates that parseBusinesses converted,
@@ -487,6 +623,11 @@
                 break;
             case R.id.other_business:  // 查看其他商户
             {
+                // The other-merchants page needs the loaded merchant's coordinates.
+                if (!checkBusinessLoaded())
+                {
+                    break;
+                }
                 Intent intent = new Intent(this.getApplicationContext(),
                         OtherBusinessActivity.class);
                 // The converted coordinates and the category from the launching Intent are
@@ -520,9 +661,12 @@
             }
                 break;
             case R.id.title_share:  // 打开分享面板
-                // Opens the share panel with shareText, which stays null until a merchant has
-                // loaded.
-                showPanel(this);
+                // Opens the share panel only once a merchant has loaded, so shareText is set when
+                // showPanel copies it.
+                if (checkBusinessLoaded())
+                {
+                    showPanel(this);
+                }
                 break;
         }
     }
